When a clause generator asks the plain asset statement for a table it does not have, the exception only says "Table not supported " and stops there. The text is the same for every missing table, so anyone who sees just the message cannot tell which table was wanted or why it is absent. The failure should name the table and the area it belongs to. For catalog and article tables it should also point out that this statement has no context. Keep the exception type and the opening words, and leave the supported tables alone.

Twelve getters in this statement refuse to hand out a table: getKat, getKav, getKvt, getArt, getEty, getPro, getDok, getPag, getDokWob, getDokSta, getProWob and getProSta. Each one throws an IllegalArgumentException with the literal "Table not supported ". The literal ends in a space, as if a name were meant to follow, but nothing does.

Refusing is the right behaviour. The comment in getKat says that a clause generator needing a missing table is supposed to fail at build time, and failing there is far better than sending SQL with a wrong alias to the database. What is weak is what the failure tells the person who has to act on it.

Take a criterion that calls getKat on this statement. Today the message is "Table not supported ". A criterion that calls getDokWob produces exactly the same message. The two mistakes have different causes and probably different remedies, yet the text cannot tell them apart. The stack trace does show the getter, but the message is often all that survives once an exception has been wrapped or shortened on its way to a log.

There is a second piece of knowledge the message leaves out. The comment in hasContext says that returning false makes passToGenerator skip the article-cluster filter and the catalog criteria. So a request for a catalog or article table here most likely means that some criterion has not been put behind that check. That is the most useful hint I can give, and it belongs in the exception, not only in a comment someone has to go and find.

The smallest option is to append the table name to each literal. That solves half of it, but the explanation would then have to be copied into every getter or left out. Copies of a sentence across twelve methods drift apart quickly, so I want the wording in one place and only the facts that differ in the getters.

A single helper taking the name, the area and a flag would also work, but every call would repeat the area as a string and the flag as a bare boolean, and nothing would stop getKat and getKav from disagreeing. A small private enum of areas fits better. The header comment already divides the refused tables into catalog, article, element, project, document and page, so the constants follow that division, and each carries its label and whether its tables depend on a context.

I call the enum MissingArea and give it a method, reject, which takes the table name and returns the exception. It returns the exception and leaves the throwing to the getter, because the compiler then still sees each getter end in a throw statement and no dummy return is needed. The cost is that reject becomes the top frame of the stack trace, with the getter directly below it, which I find acceptable.

For the table name I use the spelling from the getter, so getDokWob reports DokWob and getKat reports Kat. Anyone reading the message can search for that word and arrive at the method that was called. Inventing a physical table name or an alias would be a guess, and a wrong name in a diagnostic is worse than a terse one.

With the new lines, getKat gives "Table not supported Kat: a plain asset query reads no catalog tables; hasContext returns false here, so criteria on them must be skipped". getDokWob gives "Table not supported DokWob: a plain asset query reads no document tables". The first points straight at the missing check, and the second says plainly that this kind of query has no such table.

I attach the context hint only to the catalog and article areas, because those are the two the hasContext comment speaks of. For element, project, document and page tables I have no basis for saying that hasContext is the right guard, so their message stops after the area. If it turns out that one of them is skipped under the same condition, changing one boolean on its constant is enough.

Placing getDokWob and getDokSta under documents, and getProWob and getProSta under projects, follows from their names, which extend getDok and getPro. That is an inference, but a mild one, since it affects only the wording of an error. Nothing decides on the area at run time; it is there for the reader of the message.

Compatibility comes down to two points. The exception is still an IllegalArgumentException, so any handler for that type keeps working. The text still begins with "Table not supported ", including the space, so a check on the beginning of the message holds as well. A comparison with the complete old text would stop matching; I consider that unlikely, but a search of the program for the literal is worth doing first. AssetFilterSQL creates the statement from its isOracle and upperFunc values, and that construction needs no adjustment.

The comments need a little care too. The header says only that the unsupported getters throw, and the comment in getKat explains only when they do; both should mention what the message now contains. The hasContext comment stays true, because the method still returns false. The link between it and the hint is worth recording beside the enum: if this statement ever gained a context, the hint would become wrong and would have to go.

A test in the same package can build the statement and call the refused getters, since they are protected and so reachable from there. It should check for each one that an IllegalArgumentException arrives, that its message starts with the familiar words, and that it contains the name from the getter. It should also pin the difference between the areas: the hasContext hint appears for Kat, Kav, Kvt and Art and is absent for the others. That catches the likeliest slip, a name copied from a neighbouring getter.

@@ -2,8 +2,8 @@
  * Statement generator for plain asset queries. It rests on a fixed table list with bld as its main
  * table. The getters for the supported tables return the shared TableInfo values inherited from
  * the abstract base. Getters for catalog, article, element, project, document and page tables
- * throw instead. hasContext returns false, so AssetFilterSQL skips the catalog filters for this
- * generator.
+ * throw instead, with a message that names the table and the area it belongs to. hasContext
+ * returns false, so AssetFilterSQL skips the catalog filters for this generator.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.assets;
 
@@ -61,63 +61,64 @@
     @Override
     protected TableInfo getKat() {
         // Asking for a table this statement lacks throws IllegalArgumentException, so a clause
-        // generator that needs it fails at build time.
-        throw new IllegalArgumentException("Table not supported ");
+        // generator that needs it fails at build time. The message names the table as the getter
+        // spells it and says which area is missing.
+        throw MissingArea.CATALOG.reject("Kat");
     }
 
     @Override
     protected TableInfo getKav() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.CATALOG.reject("Kav");
     }
 
     @Override
     protected TableInfo getKvt() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.CATALOG.reject("Kvt");
     }
     
     @Override
     protected TableInfo getArt() {
-        throw new IllegalArgumentException("Table not supported ");       
+        throw MissingArea.ARTICLE.reject("Art");
     }
 
     @Override
     protected TableInfo getEty() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.ELEMENT.reject("Ety");
     }
 
     @Override
     protected TableInfo getPro() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.PROJECT.reject("Pro");
     }
 
     @Override
     protected TableInfo getDok() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.DOCUMENT.reject("Dok");
     }
 
     @Override
     protected TableInfo getPag() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.PAGE.reject("Pag");
     }
 
     @Override
     protected TableInfo getDokWob() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.DOCUMENT.reject("DokWob");
     }
 
     @Override
     protected TableInfo getDokSta() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.DOCUMENT.reject("DokSta");
     }
 
     @Override
     protected TableInfo getProWob() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.PROJECT.reject("ProWob");
     }
 
     @Override
     protected TableInfo getProSta() {
-        throw new IllegalArgumentException("Table not supported ");
+        throw MissingArea.PROJECT.reject("ProSta");
     }
 
     /**
@@ -144,4 +145,55 @@
         // catalog criteria.
         return false;
     }
+
+    /**
+     * The areas whose tables a plain asset query does not read. Each getter for such a table
+     * throws the exception built here, so the wording is kept in one place.
+     */
+    private enum MissingArea {
+
+        CATALOG("catalog", true),
+
+        ARTICLE("article", true),
+
+        ELEMENT("element", false),
+
+        PROJECT("project", false),
+
+        DOCUMENT("document", false),
+
+        PAGE("page", false);
+
+        /**
+         * The name of the area as it appears in the message.
+         */
+        private final String label;
+
+        /**
+         * True if criteria on this area are meant to be skipped while hasContext returns false.
+         * The hint in the message relies on hasContext of this statement being false.
+         */
+        private final boolean contextBound;
+
+        MissingArea(String label, boolean contextBound) {
+            this.label = label;
+            this.contextBound = contextBound;
+        }
+
+        /**
+         * Builds the exception for a table of this area. The caller has to throw it.
+         *
+         * @param table the table as spelled in the name of its getter
+         * @return the exception that names the table and the missing area
+         */
+        IllegalArgumentException reject(String table) {
+            StringBuilder message = new StringBuilder("Table not supported ");
+            message.append(table);
+            message.append(": a plain asset query reads no ").append(label).append(" tables");
+            if (contextBound) {
+                message.append("; hasContext returns false here, so criteria on them must be skipped");
+            }
+            return new IllegalArgumentException(message.toString());
+        }
+    }
 }
